The new-device verification page repeats itself in several ways that make it easy to break. The login component and subject names are typed out separately for subscribe, unsubscribe and the error notification. The face-auth request code appears once inside the launch URI and again in the result check, with only a comment to keep them in step. The failure text is copied three times. The two option entries are set up with near-identical blocks, and the result handling is deeply nested. This should be tidied with no change in behaviour for users or for the login flow.

The page has one real job: render the verification options the server allows, run the face check, and either commit the pending login or push the user back to the start. The logic for that is small, but it is spread out and copied, so every rule lives in more than one place.

The clearest problem is the face-auth request code. The launch builds the URI "ACComponentItemAuthFace://activity/startFaceAuth?requestCode=20", and onActivityResult tests requestCode == 20. The comment above the launch warns that the two must match or the returned images are never read. That is a rule the code could enforce itself. I want one private int constant for the code, used both to build the URI and in the result check. Building the URI as the literal prefix plus the constant gives exactly the same string for the value 20, so the component being invoked sees no difference.

The router names have the same weakness. "ACComponentLogin", "loginStatusChanged" and "loginError" are typed in onCreate, typed again in onDestroy, and the component and error subject appear a third time in the SubjectTable lookup inside validate's onFail. A typo in the unsubscribe call would silently leave a callback registered against a destroyed activity. A typo in the notify call would stop loginErrorCallback from ever firing. I am putting the three names into constants and using them at all five call sites. The values stay character for character the same, because the login component on the other side depends on them.

The failure text "身份验证失败" is passed to showErrorTips three times in onActivityResult. It becomes one constant, so the failure wording lives in one place. showErrorTips keeps its String parameter and does not change.

onActivityResult is five levels of if deep, with the else branches far from their conditions. I am flattening it into guard clauses. There is one case I have to keep exactly. When the code is 20 and the result is OK but data is null, the current method does nothing at all: no dialog and no validate. A quick flattening would tend to route that into the failure dialog alongside the empty-list case. I keep it as a silent early return and note it in a comment, so it does not look like an accident. The other branches map across directly. A non-OK result shows the dialog. A null or empty list shows the dialog, and isEmpty() is equivalent to the old size()>0 test once the null check has passed. Any path whose getImageStr returns null shows the dialog and returns before validate. Otherwise the encoded list goes to validate in the original order.

Two examples show it is unchanged. Take requestCode 20, RESULT_OK and an intent whose "KEY_DATA" list is empty. Today that reaches the inner else and shows the dialog. Afterwards it fails the listData.isEmpty() guard and shows the same dialog with the same text. Take requestCode 20, RESULT_OK and data null. Today the nested if (data != null) is skipped and nothing happens. Afterwards the data == null guard returns and nothing happens. Any other request code falls through untouched in both versions, after the super call.

In validate's onFail, five DeviceErrorEnum codes are OR-ed inline inside a nested if. I am moving that list into a small static predicate named after what it means, a code after which the login must restart, and joining it to the has("code") test with &&. Short-circuiting keeps getAsInt from being called when the body has no code, which is the current behaviour. So a body with no "code" still goes to super.onFail. A code equal to CHECK_DEVICE_WAIT's number still notifies loginError, finishes if not already finishing, and returns true. A code outside the five still goes to super.onFail. getNo() is compared with an int through == today, so the same comparisons compile unchanged in the predicate. The comment above onFail already describes this behaviour and stays accurate.

Both handlers contain overrides that only call super. initData overrides onFail and onSysFail to return the super result, and validate overrides onSysFail the same way. They add nothing, and they make the reader check whether something special happens. Dropping them leaves AppHttpResultHandler's own methods in charge, which is exactly what runs today. The comment in initData says the failure overrides defer to the base handler, so I am rewording it to say failures are left to the base handler.

showData writes the same sequence twice: findViewById, an if/else that sets VISIBLE or GONE, then setOnClickListener. I am moving that into one helper that takes the layout id, the flag and the listener. The two entries then become one call each, with their distinct click behaviour passed in. The comment explaining that the listener is attached even to a GONE entry moves onto the helper, since that is now where it is true.

The stray dto.getPhoneCheckNum() call sits between the phone entry's visibility and its listener. I cannot split it across the helper, so it now runs right after the phone entry is bound. It is probably a plain DTO getter whose result is discarded, so the position makes no difference. I am keeping the call rather than deciding it is dead.

I considered a single subscribe-or-unsubscribe helper driven by a boolean. The router client's type is never named in this class, though, and a boolean switch reads worse than two short calls that now share constants. I also considered unfolding the nested permission listeners in startLiveDect into separate methods. That chain is readable enough as it is, and its only real hazard was the hard-coded code in the URI, which the constant removes. I also leave the odd indentation of validate's anonymous handler mostly alone, apart from the region I am restructuring.

Nothing visible to callers changes. AppLoginAPI starts the activity with a plain Intent to NewDeviceSelectActivity, and that keeps working because no public or protected member is renamed. getImageStr stays public static with the same signature. The subject names, the URI text and the dialog wording are byte-identical.

For tests, onActivityResult is the part worth pinning. Four cases cover it: code 20 with a non-OK result, OK with null data, OK with an empty list, and OK with a list whose second path is unreadable. They should show the dialog, do nothing, show the dialog, and show the dialog without calling validate, in that order. A test should also assert that the launched URI ends in requestCode=20. For onFail, one case per enum code plus one unknown code and one body without "code" shows the predicate matches the old chain.

@@ -46,6 +46,14 @@
  */
 public class NewDeviceSelectActivity extends CommonActivity {
 
+    /** Router component and subjects of the login flow this page listens to and notifies. */
+    private static final String LOGIN_COMPONENT = "ACComponentLogin";
+    private static final String SUBJECT_LOGIN_STATUS_CHANGED = "loginStatusChanged";
+    private static final String SUBJECT_LOGIN_ERROR = "loginError";
+    /** Request code sent to the face-auth component and checked again in onActivityResult. */
+    private static final int FACE_AUTH_REQUEST_CODE = 20;
+    private static final String FACE_AUTH_FAILED_MESSAGE = "身份验证失败";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,12 +63,12 @@
         // The callback fields are set when the activity is constructed, so they are non-null here,
         // and onDestroy must pass these same instances to unSubscribe.
         ACRouter.getACRouter().getmClient().subscribe(
-                "ACComponentLogin",
-                "loginStatusChanged",loginCallback
+                LOGIN_COMPONENT,
+                SUBJECT_LOGIN_STATUS_CHANGED,loginCallback
         );
         ACRouter.getACRouter().getmClient().subscribe(
-                "ACComponentLogin",
-                "loginError",loginErrorCallback
+                LOGIN_COMPONENT,
+                SUBJECT_LOGIN_ERROR,loginErrorCallback
         );
     }
 
@@ -95,12 +103,12 @@
         // Removes both listeners registered in onCreate before the base teardown, using the
         // identical callback objects.
         ACRouter.getACRouter().getmClient().unSubscribe(
-                "ACComponentLogin",
-                "loginStatusChanged",loginCallback
+                LOGIN_COMPONENT,
+                SUBJECT_LOGIN_STATUS_CHANGED,loginCallback
         );
         ACRouter.getACRouter().getmClient().unSubscribe(
-                "ACComponentLogin",
-                "loginError",loginErrorCallback
+                LOGIN_COMPONENT,
+                SUBJECT_LOGIN_ERROR,loginErrorCallback
         );
         super.onDestroy();
     }
@@ -109,8 +117,7 @@
      * 获取设备验证列表数据
      */
     private void initData() {
-        // Only the success path renders options; the failure overrides defer entirely to the base
-        // handler.
+        // Only the success path renders options; failures are left entirely to the base handler.
         NewDeviceApi.getVertifyList(this, new AppHttpResultHandler() {
             @Override
             public void onSuccess(Object data, JsonObject originalData) {
@@ -120,16 +127,6 @@
                 DeviceConfigDTO dto = GsonUtil.jsonToBean(data.toString(), DeviceConfigDTO.class);
                 showData(dto);
             }
-
-            @Override
-            public boolean onFail(JsonObject originalData) {
-                return super.onFail(originalData);
-            }
-
-            @Override
-            public boolean onSysFail(JsonObject originalData) {
-                return super.onSysFail(originalData);
-            }
         });
     }
 
@@ -140,33 +137,30 @@
     private void showData(DeviceConfigDTO dto) {
         // Each entry follows its flag: true makes it VISIBLE, false makes it GONE so it takes no
         // space and cannot be tapped.
-        View phoneLayout = findViewById(R.id.layout_bind_phone_auth);
-        if(dto.isPhoneBandFlag()){
-            phoneLayout.setVisibility(View.VISIBLE);
-        }else{
-            phoneLayout.setVisibility(View.GONE);
-        }
-        dto.getPhoneCheckNum();
-        // The listener is attached in both cases; on a GONE entry it is simply unreachable.
-        phoneLayout.setOnClickListener(new View.OnClickListener() {
+        bindEntry(R.id.layout_bind_phone_auth, dto.isPhoneBandFlag(), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent bindIntent = new Intent(mCommonActivity,NewDeviceBindPhoneActivity.class);
                 startActivity(bindIntent);
             }
         });
-        View faceLayout = findViewById(R.id.layout_face_auth);
-        if(dto.isFaceBandFlag()){
-            faceLayout.setVisibility(View.VISIBLE);
-        }else{
-            faceLayout.setVisibility(View.GONE);
-        }
-        faceLayout.setOnClickListener(new View.OnClickListener() {
+        dto.getPhoneCheckNum();
+        bindEntry(R.id.layout_face_auth, dto.isFaceBandFlag(), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 startLiveDect();
             }
         });
+    }
+
+    /**
+     * Shows or hides one verification entry by its flag and attaches its click listener. The
+     * listener is attached in both cases; on a GONE entry it is simply unreachable.
+     */
+    private void bindEntry(int layoutId, boolean visible, View.OnClickListener listener) {
+        View entry = findViewById(layoutId);
+        entry.setVisibility(visible ? View.VISIBLE : View.GONE);
+        entry.setOnClickListener(listener);
     }
 
     /**
@@ -182,11 +176,12 @@
 
                     @Override
                     public void onSuccess(int requestCode, @NonNull String[] permissions) {
-                        // The requestCode=20 in this URI must match the value onActivityResult
-                        // checks, or the returned images are never read.
+                        // The request code in this URI is the same constant onActivityResult
+                        // checks, so the returned images are always matched to this launch.
                         ACRouter.getACRouter().getmClient().invoke(
                                 mCommonActivity,
-                                new ACUri("ACComponentItemAuthFace://activity/startFaceAuth?requestCode=20"),
+                                new ACUri("ACComponentItemAuthFace://activity/startFaceAuth?requestCode="
+                                        + FACE_AUTH_REQUEST_CODE),
                                 new RouterCallback<Boolean>() {
                                     @Override
                                     public void callback(Result<Boolean> result) {
@@ -236,74 +231,75 @@
             // Five device error codes mean the login must start over: loginError subscribers are
             // notified, the page finishes if not already finishing, and true marks the failure as
             // handled. Any other code, or a body with no code, goes to the base handler.
-            if(originalData.has("code")){
-                int errorCode = originalData.get("code").getAsInt();
-                if(DeviceErrorEnum.DEVICE_VERTIFY_CODE_MAX_WRONG.getNo() == errorCode
-                        || DeviceErrorEnum.DEVICE_MAX_NUM_WRONG.getNo() == errorCode
-                        || DeviceErrorEnum.CHECK_DEVICE_WAIT.getNo() == errorCode
-                        || DeviceErrorEnum.CHECK_DEVICE_ALLOW.getNo() == errorCode
-                        || DeviceErrorEnum.CHECK_DEVICE_ERROR.getNo() == errorCode
-                        ){
-                    //需要重新登录了
-                    SubjectTable.getInstance().getSubject(
-                            "ACComponentLogin",
-                            "loginError"
-                    ).notify(
-                            new RouterCallback.Result<>(0,"","")
-                    );
-                    // If a loginError subscriber such as loginErrorCallback has already called
-                    // finish, this check skips a second call.
-                    if(!isFinishing()){
-                        finish();
-                    }
-                    return true;
+            if(originalData.has("code")
+                    && isReloginError(originalData.get("code").getAsInt())){
+                //需要重新登录了
+                SubjectTable.getInstance().getSubject(
+                        LOGIN_COMPONENT,
+                        SUBJECT_LOGIN_ERROR
+                ).notify(
+                        new RouterCallback.Result<>(0,"","")
+                );
+                // If a loginError subscriber such as loginErrorCallback has already called
+                // finish, this check skips a second call.
+                if(!isFinishing()){
+                    finish();
                 }
+                return true;
             }
             return super.onFail(originalData);
         }
-
-        @Override
-        public boolean onSysFail(JsonObject originalData) {
-            return super.onSysFail(originalData);
-        }
     });
+    }
+
+    /**
+     * Device error codes after which the pending login cannot continue and has to start over.
+     */
+    private static boolean isReloginError(int errorCode) {
+        return DeviceErrorEnum.DEVICE_VERTIFY_CODE_MAX_WRONG.getNo() == errorCode
+                || DeviceErrorEnum.DEVICE_MAX_NUM_WRONG.getNo() == errorCode
+                || DeviceErrorEnum.CHECK_DEVICE_WAIT.getNo() == errorCode
+                || DeviceErrorEnum.CHECK_DEVICE_ALLOW.getNo() == errorCode
+                || DeviceErrorEnum.CHECK_DEVICE_ERROR.getNo() == errorCode;
     }
 
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only results from the face-auth launch with code 20 are handled. A non-OK result shows
-        // the failure dialog. Each returned path is encoded in order; the first unreadable file
-        // stops the loop with the dialog, so validate runs only when every image was read.
-        // Example: two paths where the second cannot be read, so the first is encoded, the second
-        // returns null, the dialog shows, and validate is not called.
-        if(requestCode == 20) {
-            if (resultCode == Activity.RESULT_OK) {
-                if (data != null) {
-                    List<String> listData = data.getStringArrayListExtra("KEY_DATA");
-                    if(listData != null && listData.size()>0){
-                        List<String> imgList = new ArrayList<>();
-                        for(String filepath : listData){
-                            String img = getImageStr(filepath);
-                            if (img == null) {
-                                showErrorTips("身份验证失败");
-                                return;
-                            }
-                            imgList.add(img);
-                        }
-                        //把图片转为base64后提交校验
-                       validate(imgList);
-                    }else{
-                       // An OK result with an empty or missing path list counts as a failed check.
-                       showErrorTips("身份验证失败");
-                    }
-
-                }
-            }else{
-                showErrorTips("身份验证失败");
-            }
-        }
+        // Only results from the face-auth launch with FACE_AUTH_REQUEST_CODE are handled. A
+        // non-OK result shows the failure dialog. Each returned path is encoded in order; the first
+        // unreadable file stops the loop with the dialog, so validate runs only when every image
+        // was read. Example: two paths where the second cannot be read, so the first is encoded,
+        // the second returns null, the dialog shows, and validate is not called.
+        if (requestCode != FACE_AUTH_REQUEST_CODE) {
+            return;
+        }
+        if (resultCode != Activity.RESULT_OK) {
+            showErrorTips(FACE_AUTH_FAILED_MESSAGE);
+            return;
+        }
+        // An OK result without any data is ignored and shows no dialog.
+        if (data == null) {
+            return;
+        }
+        List<String> listData = data.getStringArrayListExtra("KEY_DATA");
+        if (listData == null || listData.isEmpty()) {
+            // An OK result with an empty or missing path list counts as a failed check.
+            showErrorTips(FACE_AUTH_FAILED_MESSAGE);
+            return;
+        }
+        List<String> imgList = new ArrayList<>();
+        for (String filepath : listData) {
+            String img = getImageStr(filepath);
+            if (img == null) {
+                showErrorTips(FACE_AUTH_FAILED_MESSAGE);
+                return;
+            }
+            imgList.add(img);
+        }
+        //把图片转为base64后提交校验
+        validate(imgList);
 
     }
 
